In DiaoListView, entities of the last group whose pinyin is missing, shorter than two characters or does not start with a letter from A to Z never get a row, so a user who browses instead of searching cannot find or pick them. Let a screen opt in to showing them: given a title of its choosing, the list should end with one more section under that title, holding those entities in the order they came, and reachable from the alphabetic bar like any other. Screens that do not ask for this must keep exactly the rows and sections they have today.

The lettered part of the list is built by splitDataByFirstLetter, which puts each entity in a bucket keyed by the uppercased first character of its trimmed pinyin. Three kinds of entity never make it into the rows. A null pinyin hits the continue, a trimmed pinyin of zero or one character fails the length test, and one that starts with a digit or another symbol lands in a bucket that no letter from A to Z asks for. The method's own comment admits this: such entries are left out of the rows although search still considers them.

That is an awkward gap for a list whose purpose is picking something. An entity with poor pinyin data is not reported or marked in any way; it is simply absent, and only someone who already knows its text or pinyin and types it has a chance of reaching it. The screen that supplies the data has no means to ask for anything else, because the decision is buried in a private method.

I want this to be opt-in. The two city-choosing screens call setData and rely on the current rows, so an extra section appearing by itself would be a visible change nobody there asked for. A title that is null by default settles both questions at once: whether the section exists, and what its header says. A separate boolean would add a second piece of state that could disagree with the title, and a built-in header text would force one choice of wording on every screen.

The other route would be to have the caller gather the leftovers and pass them as a group of their own. That does not work well, because groups before the last one come ahead of the letters, and the last group is the one that gets split. The caller would also have to repeat the rules about trimming, length and A to Z, and keep them in step with this class. The view already makes that decision for each entity, so it is the right place to keep what it now drops.

To do it cleanly I pull the letter rule into one helper, getSectionLetter, which returns either a letter from A to Z or null. The conditions are the same as today: null pinyin, a trimmed length of one or less, and a first character outside the alphabet all give null. The loop then has only two outcomes, a letter bucket or the list of others, and nothing can slip between them. The uppercasing call stays as it is, so the letters already found are the same ones.

Take a last group, with no groups before it, holding five entities in this order: pinyin "bei jing", null, "8 hao", "shang hai" and "e". Today the rows are the header "B", the first entity, the header "S" and the fourth one; the other three are gone, the second through the continue, the third in an unread bucket for "8", the fifth because its length is 1. With the title set to "#", those four rows come first and are followed by "#", then the null one, "8 hao" and "e". The section index gains "#" at position 4.

With the title left at null, the same input gives the same four rows as before. The others are still collected, but the list is discarded, which costs one small list per split. If every entity has a usable letter, the section is skipped even when a title is set, so no header appears with nothing under it. That matches how a letter without entities gets no header.

A one-letter pinyin such as "e" deserves a remark, since one could argue that it belongs under E. Moving it there would change the rows of screens that never opted in, so I keep the existing length rule and let the new section take it.

The bar looks up a section's start by its key and scrolls there, so the new header must be registered in sectionIndex in the same way as the letters. Because that map keeps insertion order, the title comes after the letters, and the comment on the field has to say so. A title equal to a group name or a letter would overwrite that key's position, leaving the earlier header unreachable from the bar; I state this on the setter instead of rejecting the value. The rows are built when data arrives, so the setter also says that a title applies from the next setData call. How the bar draws a long title still has to be checked, though a single symbol probably fits like a letter.

Tests should pin the example above with "#" and with null, checking both the row order and the start position of the new section. Beyond that I would cover a group where every entity has a letter, expecting no extra header, and one where none has, expecting the title as the only header. A pinyin with leading blanks, such as " bei jing", should still land under B.

@@ -38,6 +38,11 @@
      * Items of the last group from setData; the only items searchItem looks at.
      */
     private List<DiaoListItem> allEntities = new ArrayList<DiaoListItem>();
+    /**
+     * Header of the section that closes the rows with the entities no letter from A to Z claims,
+     * or null, the default, when those entities get no row.
+     */
+    private String otherSectionTitle;
 
     /**
      * Result of isStringMatchCondition: start is the index of the first matched syllable, length
@@ -61,7 +66,7 @@
 
     /**
      * Insertion order is kept, so the keys handed to the bar follow header order: group keys
-     * first, then the letters.
+     * first, then the letters, then otherSectionTitle when that section exists.
      */
     private HashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
     private DiaoListAdapter listAdapter;
@@ -119,6 +124,17 @@
 
     public void smoothScrollToPosition(int position){
         listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Gives the entities of the last group that fall under no letter a section of their own, after
+     * the letters, with the title as its header and as its key on the bar. Null, the default,
+     * leaves those entities out of the rows. The title applies from the next setData call. It
+     * should differ from every group key and letter, since a repeated key leads to the later
+     * header only.
+     */
+    public void setOtherSectionTitle(String title) {
+        otherSectionTitle = title;
     }
 
     /**
@@ -165,26 +181,24 @@
     /**
      * Buckets entities by the uppercased first letter of their trimmed pinyin and appends each
      * non-empty bucket from A to Z as a letter header followed by its entities in input order.
-     * Entries whose pinyin is null, shorter than two characters, or starts outside A–Z are left
-     * out of the rows, though they remain searchable.
+     * Entries without a section letter follow under otherSectionTitle, also in input order, or are
+     * left out of the rows when no title is set; searchItem looks at them either way.
      */
     private void splitDataByFirstLetter(List<? extends DiaoListItem> list) {
         Map<String, List<DiaoListItem>> map = new HashMap<String, List<DiaoListItem>>();
+        List<DiaoListItem> others = new ArrayList<DiaoListItem>();
         for (int j = 0; j < list.size(); j++) {
             DiaoListItem city = list.get(j);
-            String pinyin = city.getPinyin();
-            if (pinyin == null) {
-                continue;
-            }
-            pinyin = pinyin.trim();
-            if (pinyin.length() > 1) {
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
+            String firstLetter = getSectionLetter(city.getPinyin());
+            if (firstLetter != null) {
                 List<DiaoListItem> cityListOfLetter = map.get(firstLetter);
                 if (cityListOfLetter == null) {
                     cityListOfLetter = new ArrayList<DiaoListItem>();
                     map.put(firstLetter, cityListOfLetter);
                 }
                 cityListOfLetter.add(city);
+            } else {
+                others.add(city);
             }
         }
         for (char i = 'A'; i <= 'Z'; i++) {
@@ -198,6 +212,27 @@
                 }
             }
         }
+        if (otherSectionTitle != null && !others.isEmpty()) {
+            allItems.add(otherSectionTitle);
+            sectionIndex.put(otherSectionTitle, allItems.size() - 1);
+            allItems.addAll(others);
+        }
+    }
+
+    /**
+     * Returns the uppercased first letter of the trimmed pinyin, or null when the pinyin is null,
+     * shorter than two characters, or starts outside A to Z.
+     */
+    private String getSectionLetter(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() <= 1) {
+            return null;
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : null;
     }
 
     public void restore() {
